The minimap's hat pass can crash or misdraw. A hat id the minimap has no image for, or a null entry in the shared snake list, throws while drawing. The marker pass already skips null entries. Other snakes' hats also keep drawing when markers are turned off, even though their positions are no longer animated. Hats should only be drawn where they can be drawn correctly.

The constructor fills `hatTextures`, a five-slot array, for four hats. `drawHat` trusts whatever id it is given. It only checks `Hat.NO_HAT.id` and the pirate id, and any other id goes straight to `hatTextures[hatId]`. An id of 5 or more, or a negative one, throws ArrayIndexOutOfBoundsException. An id below 5 that the constructor never filled hands a null region to `batch.draw`, which probably fails with a NullPointerException inside the batch. Ids come from `MiniMapUser.hat` and `world.hatId`, which are probably set from server data, so an unknown id can take down the whole render.

`drawSnakeHats` loops over `snakes` and reads `m.drawX` without a null check. The marker pass in `render` uses `if (m == null) continue;` on the same shared list, so null entries are clearly expected there. The hat pass is also not gated on `Config.showMarkers`. When markers are off, `m.animate()` never runs, because it is only called inside the gated marker loop. The hats then sit at stale `drawX`/`drawY` positions while the player's view moves on.

I want `drawHat` to bail out at the top for `NO_HAT`, for ids outside `0..hatTextures.length-1`, and for slots that are null. After that guard the old `else if (hatId != Hat.NO_HAT.id)` becomes a plain `else`. Putting the guard in `drawHat` covers both the other snakes and the player's own hat, since both paths go through it. I could instead animate inside the hat loop, but with markers on that would call `animate()` twice per frame and double the animation speed. Gating the hat loop on `Config.showMarkers` keeps one animate per frame. Snakes that the `showAll` filter drops have `hat == NO_HAT`, so they draw no hat anyway. That leaves only null entries and the `showMarkers` switch needing to match the marker pass. The player's hat stays outside the gate, just as the player's marker is drawn regardless of `showMarkers`.

Two examples. Today a snake with `hat` 7 throws ArrayIndexOutOfBoundsException at `hatTextures[7]`. Afterwards `drawHat` returns early: the snake still gets its enlarged marker from the marker pass but no hat image. Today, with `showMarkers` false, a snake wearing a crown has its crown drawn at its last animated position every frame. Afterwards its hat is skipped along with its marker. A null entry in `snakes` throws today and is skipped afterwards.

The cases to test are these. With ids 5, -1 and an unfilled slot below 5, rendering finishes without an exception and draws no hat. A null list entry is tolerated. With `showMarkers` off, no snake hats are drawn but the player's hat still is. Valid ids, including the pirate hat with its fixed offsets, draw at the same positions as before. The pirate branch and the size math stay unchanged, so nothing else in the class needs to follow along.

@@ -133,13 +133,17 @@
     }
 
     private void drawHat(SpriteBatch batch, float x, float y, int hatId) {
+        // Ids with no loaded region (negative, past the array, or never filled in the
+        // constructor) are skipped instead of being handed to the batch.
+        if (hatId == Hat.NO_HAT.id || hatId < 0 || hatId >= hatTextures.length || hatTextures[hatId] == null)
+            return;
         //Draw pirate hat
         int hatSize = (int) ((snakeSize * 3) * hatScale);
         if (hatId == Hat.HAT_PIRATE.id) {
             // The pirate hat uses fixed offsets of 1280 on x and 600 on y instead of the
             // size-based offsets used for the other hats.
             batch.draw(hatTextures[Hat.HAT_PIRATE.id], x - 800 * hatScale, y - 600, hatSize, hatSize);
-        } else if (hatId != Hat.NO_HAT.id) {
+        } else {
             batch.draw(hatTextures[hatId], x - hatSize * 0.27f, y - hatSize * 0.1875f, hatSize, hatSize);
         }
     }
@@ -149,11 +153,16 @@
         spriteBatch.setProjectionMatrix(transform);
 
         spriteBatch.setColor(Color.WHITE);
-        synchronized (snakes) {
-            for (MiniMapUser m : snakes) {
-                // Hats are drawn for every listed snake, including ones the marker pass skips,
-                // with y negated and shifted by spawnArea.left like the markers.
-                drawHat(spriteBatch, m.drawX - world.spawnArea.left, (-m.drawY - world.spawnArea.left), m.hat);
+        // Other snakes' hats follow the marker pass: with markers off, drawX and drawY are not
+        // animated, so their hats are skipped too. Snakes the showAll filter drops carry no hat.
+        if (Config.showMarkers) {
+            synchronized (snakes) {
+                for (MiniMapUser m : snakes) {
+                    if (m == null)
+                        continue;
+                    // y is negated and shifted by spawnArea.left like the markers.
+                    drawHat(spriteBatch, m.drawX - world.spawnArea.left, (-m.drawY - world.spawnArea.left), m.hat);
+                }
             }
         }
         //Draw hat for player
